The font tab only lists fonts that are already named in the stored font record. Any .ttf or .otf file that sits in the app's font folder but is not in that record never shows up. This includes the case where the record was never written, where the tab shows the empty view even though fonts exist. The folder should be the source of truth: stored names keep their saved order, and unlisted font files are added after them in name order. Separately, adding fonts in an activity mode that does not allow keeping the font must not enable the keep-font checkbox.

Today the font page is filled in one place only. PagerFont reads cover record 4, splits its name on "―", keeps "Default" unconditionally, and keeps any other name only if `PathUtils.fileExists(PathUtils.DIRECTORY_FONT + a)` is true. Nothing ever looks at the folder itself. A font file that is in the directory but not in the record is invisible. That happens when the record is missing entirely, or when a file got there without going through safAddFont. The user then has to add it again through the file picker just to see it.

The class already has the pieces for a directory scan: populateFileList walks a folder's non-directory entries and fileList2Array accepts names whose extension is ".ttf" or ".otf". sortFontArray orders names ignoring case. None of them is called. populateFileList also writes straight into fontArray, so calling it as it stands would duplicate every name that the record already supplied. I will change both helpers to fill a list they are given and to skip names already in that list. The scan can then collect into a separate list that gets sorted and merged.

I move the loading into its own private method on the font side, called from PagerFont. It first takes the stored names in their saved order, with the same rules as today: "Default" without a file check, everything else only if the file exists. It then scans `new File(PathUtils.DIRECTORY_FONT)` into a fresh list, sorts that list with sortFontArray, and appends each entry not already present. The stored order matters because the font list is drag-reorderable and saveUserFont writes that order back. Sorting the whole list would throw the user's arrangement away, so only the newcomers are sorted, and they go after the stored names.

An example shows the difference. Say record 4 holds "Default―a.ttf" and the folder contains a.ttf, B.ttf, c.otf and notes.txt. The present code produces ["Default", "a.ttf"]. The new loading produces ["Default", "a.ttf", "B.ttf", "c.otf"]. notes.txt is rejected by the extension check, and B.ttf comes before c.otf in name order. Now say record 4 does not exist and the folder holds x.ttf. Today fontArray stays empty, the adapter stays null and the empty view shows. With the change the list becomes ["Default", "x.ttf"] and setFontList builds the adapter.

That second example depends on "Default" being placed. safAddFont already inserts "Default" at position 0 whenever the list is non-empty and lacks it, and I factor that rule into a small helper used by both paths. For a stored record that somehow lacks "Default", this is a visible difference: it now gains "Default" in front on load, exactly as it would after the next safAddFont today. If "Default" is present but the user dragged it elsewhere, it stays where it is. The old javadoc on safAddFont claimed it "makes sure Default is first". That was not quite what the code does, so I reword it to say "Default" is put first only when it is absent.

The de-duplication lives in one helper that appends a name to a list unless it is already there or empty. Rejecting empty names is a small tightening. A stored value such as "a.ttf――b.ttf" splits into an empty piece, and the existence check on `DIRECTORY_FONT + ""` would test the directory itself, which probably exists, so an empty entry could slip in. safAddFont goes through the same helper and so also ignores empty names now. It still skips names already present and still calls updateFontList whenever the list is non-empty, exactly as before.

Persisting the discovered fonts needs nothing new. The activity calls saveUserFont, and that method writes `fontAdapter.saveFontStr()` whenever the adapter exists. It creates record 4 when missing. Since a non-empty list now always yields an adapter, the merged list will probably be written on the next save. I do not write record 4 from the loader itself, so opening the sheet alone does not touch stored data.

While reading the font page I also found a real inconsistency with the keep-font checkbox. In PagerFont it is only wired up when `mode == 0 || mode == 10`: there it gets its saved state, a listener that writes "keepUserFont", and `setEnabled(true)`. In every other mode it is disabled. But emptyFontList, which runs after safAddFont via updateFontList, does `fontCheck.setEnabled(!a)` with no regard for mode. Suppose the sheet is opened in mode 3 with no fonts and the user adds "a.ttf". The checkbox becomes enabled but has no listener, so toggling it changes nothing that is saved. That state only arises because the font list can go from empty to non-empty, and the scan makes that path more central, so it belongs in the same work.

To fix it I keep the mode decision in a field, set once in PagerFont. emptyFontList then enables the checkbox only when that field is true and the list is not empty. PagerFont still restores the checked state and attaches the listener only in modes 0 and 10. The separate if/else that set the empty view and disabled the checkbox is replaced by building the adapter when there are fonts and then calling emptyFontList in both cases. For the same inputs this gives the same enabled state as before. In mode 0 or 10 with fonts the checkbox is enabled, and with no fonts it is disabled; in other modes it is disabled. The only addition is that the list and empty-view visibility are now set explicitly on the non-empty path too.

I considered alternatives. One is to scan the folder only when the record is missing, as record 3's first-run branch does for backgrounds. That would still hide a file copied in later, and the directory is cheap to list. Another is to reuse populateFileList unchanged and de-duplicate afterwards. That would leave the helper with a side effect on fontArray that is easy to misuse. Passing the target list keeps the helpers honest.

Edge cases. `folder.listFiles()` returns null when the font directory does not exist, and populateFileList already checks for null and zero length, so a missing folder simply adds nothing. Files without an extension make getExtension throw StringIndexOutOfBoundsException, which fileList2Array already swallows; a stray file literally named "Default" is rejected that way. Subdirectories are still skipped. Names are compared exactly, not ignoring case, because the files on disk can differ only by case.

The file header describes the load rules, so I extend it to say that unlisted .ttf and .otf files in the font directory are appended. The comment inside the loading loop stays with the loop it describes. The comment on saveUserFont, "non-premium or no fonts found", remains accurate.

A test should pin down several things. Stored order is preserved, and directory-only fonts are appended in case-insensitive order. Stored names whose files are missing are still dropped. Empty and duplicate names never appear. A missing record with fonts on disk yields "Default" first plus the files. In a mode other than 0 or 10, calling safAddFont on an empty list leaves the checkbox disabled, while in mode 0 it becomes enabled.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with a tab pager for choosing a memo background (an image grid and a
  * color grid) and, for premium users, a font list. Background choices are read from and written
  * back to cover record 3, and fonts to cover record 4, as "―"-joined names; entries whose files no
- * longer exist are dropped on load. Confirming takes the selected image, or else the selected
- * color, and the selected font, and hands any that changed to the owning ViviAddActivity. The
- * context is always cast to ViviAddActivity, so the sheet must be opened from one.
+ * longer exist are dropped on load, and .ttf or .otf files in the font directory that record 4
+ * does not list yet are appended to the font list. Confirming takes the selected image, or else
+ * the selected color, and the selected font, and hands any that changed to the owning
+ * ViviAddActivity. The context is always cast to ViviAddActivity, so the sheet must be opened
+ * from one.
  */
 package com.lornevel.diary;
 
@@ -61,6 +63,11 @@
     private ItemTouchHelper mItemTouchHelper2;
     private ItemTouchHelper mItemTouchHelper3;
     private ErrorView fontEmptyView;
+    /**
+     * Whether the activity mode lets the user keep the chosen font; the keep-font checkbox is only
+     * ever enabled when this is true and the font list is not empty.
+     */
+    private boolean keepFontAllowed;
     /**
      * Set only by the positive button, so callers can tell a confirm from a cancel or outside
      * dismiss through isOK().
@@ -386,14 +393,34 @@
 
         fontCheck = rv.findViewById(R.id.font_check);
 
-        // The keep-font checkbox is enabled only in activity modes 0 and 10 and saves its state to
-        // "keepUserFont" on each change.
-        if (((ViviAddActivity) context).mode == 0 || ((ViviAddActivity) context).mode == 10) {
+        // The keep-font checkbox is usable only in activity modes 0 and 10; there it restores and
+        // saves its state to "keepUserFont" on each change. Whether it is enabled also depends on
+        // the list having fonts, which emptyFontList decides below.
+        ViviAddActivity activity = (ViviAddActivity) context;
+        keepFontAllowed = activity.mode == 0 || activity.mode == 10;
+        if (keepFontAllowed) {
             fontCheck.setChecked(Utils.pref.getBoolean("keepUserFont", false));
             fontCheck.setOnCheckedChangeListener((buttonView, isChecked) -> Utils.savePrefs("keepUserFont", isChecked));
-            fontCheck.setEnabled(true);
-        } else fontCheck.setEnabled(false);
-
+        }
+
+        loadFontArray();
+
+        // With no fonts, the adapter stays null and the empty view shows instead of the list.
+        if (!fontArray.isEmpty()) {
+            setFontList();
+        }
+        emptyFontList();
+    }
+
+    /**
+     * Fills fontArray from the names stored in cover record 4, in their saved order, then appends
+     * every .ttf or .otf file in the font directory that the record does not list yet, sorted by
+     * name ignoring case. Stored names whose files are gone are dropped, and empty or repeated
+     * names are kept out. When the list ends up holding any font and lacks "Default", "Default" is
+     * put first. Example: record "Default―a.ttf" with a.ttf, B.ttf and c.otf on disk gives
+     * ["Default", "a.ttf", "B.ttf", "c.otf"].
+     */
+    private void loadFontArray() {
         Cover cover = Utils.db.getCover(4);
         if (cover != null) {
             String name = cover.getName();
@@ -402,23 +429,47 @@
                     // "Default" has no file and is always kept; other names are kept only if the
                     // file is present in the font directory.
                     if (a.equals("Default")) {
-                        fontArray.add(a);
+                        addFontName(fontArray, a);
                         continue;
                     }
                     if (PathUtils.fileExists(PathUtils.DIRECTORY_FONT + a)) {
-                        fontArray.add(a);
+                        addFontName(fontArray, a);
                     }
                 }
             }
         }
 
-        // With no fonts, the adapter stays null and the empty view shows instead of the list.
-        if (!fontArray.isEmpty()) {
-            setFontList();
-        } else {
-            fontList.setVisibility(View.GONE);
-            fontEmptyView.setVisibility(View.VISIBLE);
-            fontCheck.setEnabled(false);
+        // Fonts present in the directory but missing from the record, including every font when
+        // the record was never written, are collected apart so only they get sorted; the stored
+        // part keeps the order the user dragged it into.
+        ArrayList<String> found = new ArrayList<String>();
+        populateFileList(new File(PathUtils.DIRECTORY_FONT), found);
+        sortFontArray(found);
+        for (String a : found) {
+            addFontName(fontArray, a);
+        }
+
+        ensureDefaultFont();
+    }
+
+    /**
+     * Appends name to list unless it is empty or already there, and reports whether it was added.
+     */
+    private boolean addFontName(ArrayList<String> list, String name) {
+        if (TextUtils.isEmpty(name) || list.contains(name)) {
+            return false;
+        }
+        list.add(name);
+        return true;
+    }
+
+    /**
+     * Puts "Default" at the front of a non-empty font list that does not contain it anywhere; an
+     * existing "Default" stays where the user placed it.
+     */
+    private void ensureDefaultFont() {
+        if (!fontArray.isEmpty() && fontArray.indexOf("Default") == -1) {
+            fontArray.add(0, "Default");
         }
     }
 
@@ -448,21 +499,27 @@
         boolean a = fontArray.isEmpty();
         fontEmptyView.setVisibility(a ? View.VISIBLE : View.GONE);
         fontList.setVisibility(a ? View.GONE : View.VISIBLE);
-        fontCheck.setEnabled(!a);
-    }
-
-    private void populateFileList(File folder) {
+        // Outside modes 0 and 10 the checkbox has no listener, so it stays disabled even once
+        // fonts are added.
+        fontCheck.setEnabled(keepFontAllowed && !a);
+    }
+
+    /**
+     * Adds the font files directly inside folder to target, skipping subdirectories and names
+     * target already holds; a folder that does not exist adds nothing.
+     */
+    private void populateFileList(File folder, ArrayList<String> target) {
         File[] files = folder.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (!file.isDirectory()) {
-                    fileList2Array(file);
+                    fileList2Array(file, target);
                 }
             }
         }
     }
 
-    private void fileList2Array(File f) {
+    private void fileList2Array(File f, ArrayList<String> target) {
         if (f == null) {
             return;
         }
@@ -471,7 +528,7 @@
         try {
             if (PathUtils.getExtension(name).equalsIgnoreCase(".ttf") ||
                     PathUtils.getExtension(name).equalsIgnoreCase(".otf")) {
-                fontArray.add(name);
+                addFontName(target, name);
             }
         } catch (StringIndexOutOfBoundsException ignored) {
         }
@@ -482,18 +539,15 @@
     }
 
     /**
-     * Adds only names not already present, then makes sure "Default" is first. Example: an empty
-     * list given ["a.ttf"] becomes ["Default", "a.ttf"].
+     * Adds only non-empty names not already present, then puts "Default" first if the list lacks
+     * it. Example: an empty list given ["a.ttf"] becomes ["Default", "a.ttf"].
      */
     public void safAddFont(ArrayList<String> array) {
         for (String a : array) {
-            if (!fontArray.contains(a)) {
-                fontArray.add(a);
-            }
+            addFontName(fontArray, a);
         }
         if (!fontArray.isEmpty()) {
-            if (fontArray.indexOf("Default") == -1)
-                fontArray.add(0, "Default");
+            ensureDefaultFont();
             updateFontList();
         }
     }
